Before `AppEnvironment.init` runs, `getOrCreateSessionId` cannot store anything, so every call returns a fresh random device id. Anything built before init can therefore carry a device id that matches no later one, such as the "did" header the connection sends. Once init runs, the id is stored anew and differs again.

Calls made before init should agree on one device id. When init runs and no id is stored yet, that same id should become the stored one. An id already stored from an earlier launch should still take precedence.

Today `getOrCreateSessionId` reads "did" through `getString`. If the value is null it makes a random UUID and hands it to `putString`. Both helpers go through `prefs()`, which returns null while `context` is unset. So before init the read is always null and the write does nothing. Every call then produces a new UUID, and the method's own doc comment says so. The connection puts `getOrCreateSessionId()` into its "did" header. If that happens before init, the id sent matches neither a second early call nor the id stored once init has run.

The gap sits entirely in this class, because only it knows whether preferences exist yet. I want to hold the id in memory while there is nowhere to store it. Then I want to move it to the preferences as soon as there is somewhere.

One alternative is to let the first call after init store the pending id lazily. That alone is not enough: if nothing asks for the id after init, it is never stored, and the next launch invents another one. Another alternative is to refuse to hand out an id before init, by returning null. That would break callers that put the value straight into a header map. So I keep a private static `pendingSessionId`, and it is used in two places.

In `getOrCreateSessionId`, a stored "did" still wins. If nothing is stored and `prefs()` is null, the method creates `pendingSessionId` once and returns it on every call. If preferences exist but hold no id, it stores the pending id if there is one, otherwise a new UUID. It then clears the pending field.

In `init`, after `context` is set, a new synchronized helper does the hand-over. It stores the pending id under "did" only when nothing is stored there yet, and then drops it.

Both the helper and `getOrCreateSessionId` are static synchronized, so they share the class lock. There is still a window after `init` assigns `context` but before the helper runs. A call in that window sees preferences but no stored id, so it stores the pending id itself and clears it. The helper then finds nothing to do. Either way, the id stored is the one handed out before init.

Here is an example with no stored "did". Today, two calls before init return two different UUIDs, say A and B, and init stores nothing. A later call stores a third one, C. With the new lines, both early calls return A. Init writes A under "did", and later calls return A from the preferences.

A second example: "did" already holds C from an earlier launch, and an early call returns A. After init, the stored C wins, A is discarded, and later calls return C. That is the one case where the id changes across init. I accept it because the persisted id is the real device id, and I say so in the method's comment.

Nothing else changes. `getString`, `putString`, `getLong` and `getInt` still read null or defaults and write nothing before init. The key "did" and its stored format stay the same. Callers keep the same signatures. The method's doc comment becomes false and needs rewriting. The file header also states that reads before init return null or defaults, so I add a sentence there naming the device id as the exception.

A test should pin down several things:
- Before init, two calls return the same id.
- After init with empty preferences, `getString("did")` returns that id without any further call.
- A previously stored id survives init and is what `getOrCreateSessionId` returns afterwards.
- Calling init a second time leaves a stored id untouched.

@@ -2,7 +2,8 @@
  * Keeps one application Context set by init and derives from it the network status, a user agent
  * string, a persisted device id and string-valued preferences. Every preference read or write goes
  * through prefs, which returns null until init runs. Before then, reads return null or defaults
- * and writes do nothing.
+ * and writes do nothing. The device id is the exception: one id is kept in memory until init and
+ * stored then, unless an id was stored before.
  */
 package com.selrovel.protocol.util;
 
@@ -23,11 +24,26 @@
  */
 public class AppEnvironment {
     private static Context context;
+    // Device id handed out before init, so calls made then agree with each other and with the id
+    // that init stores.
+    private static String pendingSessionId;
 
     public static void init(Context context) {
         // Stores the application context rather than the given one, so an activity passed in is
         // not kept.
         AppEnvironment.context = context.getApplicationContext();
+        persistPendingSessionId();
+    }
+
+    private static synchronized void persistPendingSessionId() {
+        if (pendingSessionId == null) {
+            return;
+        }
+        // An id stored by an earlier launch stays; the one handed out before init is dropped.
+        if (getString("did") == null) {
+            putString("did", pendingSessionId);
+        }
+        pendingSessionId = null;
     }
 
     private static SharedPreferences prefs() {
@@ -60,15 +76,24 @@
     }
 
     /**
-     * Synchronized so two first calls cannot each store a different id. Before init putString does
-     * nothing, so each call then returns a new random id.
+     * Synchronized so two first calls cannot each store a different id. Before init one random id
+     * is kept in memory and returned by every call; init stores it unless an id is stored already,
+     * in which case calls after init return the stored id instead.
      */
     public static synchronized String getOrCreateSessionId() {
         String id = getString("did");
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            putString("did", id);
+        if (id != null) {
+            return id;
         }
+        if (prefs() == null) {
+            if (pendingSessionId == null) {
+                pendingSessionId = UUID.randomUUID().toString();
+            }
+            return pendingSessionId;
+        }
+        id = pendingSessionId != null ? pendingSessionId : UUID.randomUUID().toString();
+        pendingSessionId = null;
+        putString("did", id);
         return id;
     }
 
